Nothing can subscribe to the dynamic config ready and error callbacks today, so those notifications never reach anyone. Code should be able to subscribe and unsubscribe. A subscriber that arrives after the parameters have loaded should still hear that config is ready instead of waiting forever.

The singleton keeps a private, final list of IDynamicConfigReadyListener and walks it in onParamsConfigResult and onDynamicConfigRequestError. Nothing in the class ever puts an entry into that list, and the list cannot be reached from outside. Both loops therefore always run over an empty list, and the ready/error interface is dead. Today callers such as the live and video views call getString directly and get an empty string if the params result has not arrived yet. Because they cannot be told when the data lands, they have no fix for that.

Adding a registration method alone would leave a second problem. Params usually arrive once, shortly after App calls register() and queryConfig(). A view created after that moment would subscribe too late and never get onReady. So I track whether a params result has been delivered. When it has, a new subscriber is called back at once. I considered checking Kits.NonEmpty on configs instead of keeping a flag. But an empty params result is still a valid "ready" state, so a flag set in onParamsConfigResult is more honest. Error results do not set the flag and are not replayed, because an error says nothing lasting about the cached map.

The manager's callbacks probably arrive on a worker thread, while subscribers register from the UI. So adding, removing, setting the flag and copying the list all happen under a lock on readyListeners. Each callback then iterates a snapshot outside the lock. A listener that unsubscribes inside onReady therefore neither skips its neighbour nor trips the index loop. Calling out to a listener while holding the lock is also avoided. A listener is added only once, and null is ignored. The existing comment about configs being assigned before listeners are notified stays true.

Example: a listener subscribes before any result arrives. A params map with one key then comes in, and the listener gets exactly one onReady, in which getString already returns the new value. Under the present code nothing is called. Example two: a second listener subscribes after that result. It gets onReady immediately during the subscribe call, where today it could not subscribe at all. Tests should pin down both cases, plus the case where a listener removes itself during onReady while another listener still gets its call.

@@ -82,11 +82,39 @@
 
     private final List<IDynamicConfigReadyListener> readyListeners  = new ArrayList<>();
 
+    private boolean paramsReady = false;
+
+    public void addReadyListener(IDynamicConfigReadyListener listener){
+        if (listener == null){
+            return;
+        }
+        boolean notifyNow;
+        synchronized (readyListeners){
+            if (!readyListeners.contains(listener)){
+                readyListeners.add(listener);
+            }
+            notifyNow = paramsReady;
+        }
+        if (notifyNow){
+            listener.onReady();
+        }
+    }
+
+    public void removeReadyListener(IDynamicConfigReadyListener listener){
+        synchronized (readyListeners){
+            readyListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onDynamicConfigRequestError(String requestTag, String errMsg) {
 
-        for (int i = 0; i < readyListeners.size(); i++) {
-            readyListeners.get(i).error();
+        List<IDynamicConfigReadyListener> listeners;
+        synchronized (readyListeners){
+            listeners = new ArrayList<>(readyListeners);
+        }
+        for (IDynamicConfigReadyListener listener : listeners) {
+            listener.error();
         }
 
         KLog.debug("Dynamic" , "onDynamicConfigRequestError");
@@ -121,8 +149,13 @@
         // are notified so their onReady handlers already read new values through getString.
         this.configs = map;
 
-        for (int i = 0; i < readyListeners.size(); i++) {
-            readyListeners.get(i).onReady();
+        List<IDynamicConfigReadyListener> listeners;
+        synchronized (readyListeners){
+            paramsReady = true;
+            listeners = new ArrayList<>(readyListeners);
+        }
+        for (IDynamicConfigReadyListener listener : listeners) {
+            listener.onReady();
         }
 
 
